Network images never show on the detail screen. The WebView starts with network images blocked, which makes text appear sooner, but nothing ever lifts the block, so pictures stay missing even after a page has finished loading. Images should load once the page text is complete. Callers should also be able to ask for a text-only page by setting a boolean extra, BOOL_NO_IMAGE, on the starting Intent, which helps on slow or metered connections. Users should be able to switch images on or off for the open page from the menu, without leaving the screen.

Right now initViews calls setBlockNetworkImage(true) on the WebView settings and never calls it again. A block that is never lifted is not a speed trick. It simply means no network image ever appears. A page with pictures shows text and empty boxes, and neither a refresh nor Back changes that. The comment above the settings says images "start out blocked", which promises a later release that does not exist.

The usual way to do this is to keep images blocked while the document loads and lift the block when the load completes. The WebView then fetches the images of the content it already shows on its own. So I need a hook that fires when a load reaches the end. This class has two clients. AppWebViewClient is built in another file and receives the activity, the WebView and the failure view. LoadingChromeClient receives the loading view. I don't want to change either of those shared classes for a behaviour that belongs to this screen. The lightest route is an anonymous subclass of LoadingChromeClient at the point where it is installed. It overrides onProgressChanged, calls super first so the loading view logic keeps working, and releases images when newProgress is 100. That class is handed to setWebChromeClient, so it is a WebChromeClient and the override is legal. I still need to check that it is not declared final, which I expect it is not.

Progress can reach 100 more than once for a single load. The release therefore has to be idempotent. Setting the block to false while it is already false does nothing, so that holds.

There is a second half. Once images are released, later loads in the same WebView would fetch images straight away. The refresh branch in onClick calls webView.reload(), and the Back handler calls webView.goBack(). Both start a new load, so both should block images again just before they run, and the progress hook lifts the block again at 100. Links followed inside the page do not pass through this activity, so they load with images enabled. That is acceptable, and reaching into AppWebViewClient to change it is not worth it.

For the opt-out, I read a boolean extra in onCreate, next to where the package name is read and before initViews. The extra is named BOOL_NO_IMAGE, following the STR_ prefix style of the existing extras, and it is exposed as a public constant so that a starter such as SettingActivity can refer to it. Its default is false, so every existing caller gets the new default behaviour: images appear once the page is complete. When the extra is true, the release helper does nothing and images stay blocked for the whole visit.

For switching at runtime, the popup only has share and refresh buttons. Its layout lives in XML that I am not touching. Adding a third button in code would not match the layout's styling. A long press on the refresh button is a natural fit, because it acts on the same page content. I wire an OnLongClickListener next to where btnRefresh gets its click listener, inside the branch of showMenu that builds the popup the first time. That branch runs once, so the listener stays for the popup's lifetime. The long press dismisses the popup, flips the flag and shows a toast through showToast, which already exists and is used with Chinese messages in onItemClick. Returning true consumes the long press, so no ordinary click follows it and triggers a refresh.

The toggle has to handle timing. Turning images off calls the block helper. Images already drawn stay on screen, and only future fetches are held back. Turning images on releases them at once only if webView.getProgress() is 100. If a load is still running, I leave the block in place and let the progress hook release it at the end, so the text-first ordering still holds for that load.

I give blocking and releasing their own small helpers instead of scattering setBlockNetworkImage calls. The release carries the noImage check, and refresh, Back and the progress hook all need the same behaviour, so one place keeps them from drifting apart. The initial setBlockNetworkImage(true) in initViews stays as it is, because it is exactly the starting state I want.

Cancelling a load with Back, which hides loadingLayout and calls stopLoading, deliberately does not release images. The user asked the page to stop, and releasing would start new image fetches for the partial page. If progress still reports 100 after the stop, the hook releases images anyway, which is harmless. The load-failure path never loads a page, so nothing changes there. The share flow and the onKeyDown return value are untouched.

Two examples. First, an Intent with STR_URL set to a normal page and no image extra. Today the page finishes with images blocked, and they stay blocked. With the change, noImage is false, progress reaches 100, the release sets the block to false, and the pictures load. Second, the same Intent with BOOL_NO_IMAGE set to true. Progress still reaches 100, the release sees noImage set and does nothing, so the block stays true. If the user then long-presses refresh on the loaded page, noImage becomes false, getProgress() returns 100, and the images load at once.

A test should open the detail screen both without the extra and with it, drive the chrome client's progress to 100, and check the WebView settings' image-blocking flag: false in the first case, true in the second. Under Robolectric the settings are probably shadowed in a way that exposes that flag. A further case should press refresh and confirm that the block is back to true before progress completes, while the existing check that reload is invoked once still holds. The loaded-URL assertions for the home page and the rejected javascript: URL do not depend on any of this.

@@ -51,6 +51,10 @@
 	private View menuView;
 	private PopupWindow menuPopup;
 	private ShareAdapter shareAdapter;
+	// Intent extra: true keeps network images blocked for the whole visit (text only)
+	public static final String EXTRA_NO_IMAGE = "BOOL_NO_IMAGE";
+	// 是否不加载图片
+	private boolean noImage;
 
 
 	@Override
@@ -58,6 +62,7 @@
 		super.onCreate(savedInstanceState);
 		resources = getResources();
 		packageName = getPackageName();
+		noImage = getIntent().getBooleanExtra(EXTRA_NO_IMAGE, false);
 		setContentView(R.layout.activity_detailview);
 		initViews();
 		loadIntentUrl();
@@ -71,11 +76,20 @@
 		webView = (WebView) this.findViewById(R.id.mWebView);
 
 		// LOAD_CACHE_ELSE_NETWORK uses a cached copy whenever one exists, even a stale one, and
-		// goes to the network only otherwise. Network images start out blocked.
+		// goes to the network only otherwise. Network images start out blocked so the text shows
+		// first; they are released once a load reaches 100, unless EXTRA_NO_IMAGE was set.
 		webView.getSettings().setJavaScriptEnabled(true);
 		// The chrome client gets the loading view and the web client gets the failure view;
 		// onKeyDown checks these same views to decide what Back does.
-		webView.setWebChromeClient(new LoadingChromeClient(loadingLayout));
+		webView.setWebChromeClient(new LoadingChromeClient(loadingLayout) {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress == 100) {
+					releaseNetworkImages();
+				}
+			}
+		});
 		webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		webView.setWebViewClient(new AppWebViewClient(DetailViewActivity.this, webView, loadFailLayout));
@@ -141,6 +155,7 @@
 			String curUrl = webView.getUrl();
 			// 判断是否访问成功，没有网络或网址为打开无效页面等特殊情况刷新无效
 			if (curUrl != null && !"".equals(curUrl)) {
+				blockNetworkImages();
 				webView.reload();
 			}
 		}
@@ -167,6 +182,15 @@
 			btnShare.setOnClickListener(this);
 			Button btnRefresh = (Button) menuView.findViewById(R.id.btn_refresh);
 			btnRefresh.setOnClickListener(this);
+			// 长按刷新：切换图片加载
+			btnRefresh.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					menuPopup.dismiss();
+					toggleNetworkImages();
+					return true;
+				}
+			});
 
 		} else {
 			if (menuPopup.isShowing()) {
@@ -186,6 +210,7 @@
 				loadingLayout.setVisibility(View.GONE);
 				webView.stopLoading();
 			} else if (webView != null && webView.canGoBack()) {
+				blockNetworkImages();
 				webView.goBack();
 			} else {
 				// 返回主页面
@@ -193,6 +218,34 @@
 			}
 		}
 		return false;
+	}
+
+	// Holds back network images so the text of the next load shows first.
+	private void blockNetworkImages() {
+		webView.getSettings().setBlockNetworkImage(true);
+	}
+
+	// Lets network images load unless text only was asked for. Unblocking makes the WebView
+	// fetch the images of the page already shown.
+	private void releaseNetworkImages() {
+		if (!noImage) {
+			webView.getSettings().setBlockNetworkImage(false);
+		}
+	}
+
+	// 切换图片加载
+	private void toggleNetworkImages() {
+		noImage = !noImage;
+		if (noImage) {
+			blockNetworkImages();
+			showToast("已关闭图片加载");
+		} else {
+			// A page still loading gets its images when its progress reaches 100.
+			if (webView.getProgress() == 100) {
+				releaseNetworkImages();
+			}
+			showToast("已开启图片加载");
+		}
 	}
 
 	@Override
